Resetting a favorite does not clear its preferred contact. The record's initialize step puts defaults into every field except the preferred contact token, and that cell is never written. A record that gets initialized again keeps the token of the favorite it held before, so the new favorite can still point at the old contact. A freshly built record has a token cell that nothing ever wrote. After initialization the token should read as a defined "no preferred contact" value, the same way the other fields read as their defaults.

The record keeps one favorite in three rows. The integer row holds four cells: icon gallery, icon index, slot and preferred contact token. initialize() writes the number, nickname, gallery, index, slot and icon data. Its own comment says plainly that the preferred contact token is not set there. So of the seven cells the record defines, initialize() writes six.

That matters in two ways. First, when a caller runs initialize() on a record that already holds a favorite, five integer and string cells go back to their defaults, but column kColumn_PrefContactToken of kRow_Integers keeps its old value. The owning favorite class calls mRecord.initialize() and later reads mRecord.getPrefContactToken(). If that reset path is used to reuse a record, which is probably the intent of a method called initialize, the reused favorite still carries the earlier contact's token. Second, on a brand-new record the cell has never been written. What getInt returns for such a cell depends on DataRecord and still has to be checked. Either way, "no preferred contact" is not a value this class ever states.

Take a concrete case. A record holds number "555", nickname "Mum", gallery 2, index 5, slot 3 and token 42. Then initialize() runs. Today getNumber() and getNickname() return null, getIconGallery() returns -1, getIconIndex() and getSlot() return 0, getIconData() returns an empty array, and getPrefContactToken() still returns 42. With the fix, every getter gives the same result as before except the token, which reads 0.

The fix belongs in initialize() itself, because that method is the single place that defines what an empty favorite looks like. I could make the owning favorite class call setPrefContactToken after each initialize(), but then every caller has to remember the extra call. That would also leave the comment's "defaults for a new record" incomplete. Putting the write next to the other defaults keeps the rule in one spot.

For the value I choose 0 and give it a private named constant, kNoPrefContactToken, so the meaning is not a bare literal in initialize(). I considered -1 to mirror the gallery's -1 sentinel. But any caller that already treats a missing token as 0 would then read a stale-looking -1 as a real contact. Also, a cell the record never wrote probably reads as zero through getInt, so 0 most likely keeps new records consistent with records stored before the token existed. The constant stays private because the class exposes no other sentinel constants, and callers keep using getPrefContactToken() as they do today. The stored layout does not change: same three rows, same columns, same meaning for each cell. Only the value written into an existing cell during initialize() changes. Serialized data that the FavoriteRecord(byte[]) constructor reads keeps its format.

Three comments become false or incomplete and need mending. The class header describes the rows but says nothing about defaults, and it is worth stating there that initialize() writes every cell. The initialize() Javadoc says outright that the token is not set, which stops being true. The token accessors carry no comment at all, so I add a short one saying that kNoPrefContactToken means the favorite names no contact.

Edge cases: setPrefContactToken(0) from a caller will now look identical to "no preferred contact". If contact tokens can legitimately be 0, that collides, and the owning class's source of uid values should probably be checked. I expect real tokens to be nonzero. initialize() still does not touch the string row beyond null and the icon row beyond an empty array, so getIconData() after initialize keeps returning a zero-length array. The owning class's check of getIconGallery() == -1 before returning icon data behaves exactly as it does now.

Call order inside initialize() does not matter for correctness, since each setter writes its own cell. I place the token write after setSlot so the integer row's cells are written together, in column order. The final call is still setIconData, as it is today.

A test should pin down both cases. Construct a FavoriteRecord, call initialize(), and assert that getPrefContactToken() equals 0. Then set the token to 42, call initialize() again, and assert that it reads 0 rather than 42, while the gallery reads -1 and the slot 0. A round trip through the byte[] constructor would also confirm that the token written by initialize() survives serialization as 0.

@@ -3,6 +3,9 @@
  * nickname, an integer row for icon gallery, icon index, slot and a preferred contact token, and a
  * row with the icon's bytes. Each accessor reads or writes one row and column cell, so the same
  * column number means a different field in each row.
+ *
+ * initialize() writes every cell of all three rows, the preferred contact token included, so a
+ * record that is initialized again keeps nothing from the favorite it held before.
  */
 package apps.contacts;
 
@@ -25,9 +28,13 @@
     private static final int kColumn_Slot = 2;
     private static final int kColumn_PrefContactToken = 3;
 
+    // Value of the preferred contact token when the favorite names no contact
+    private static final int kNoPrefContactToken = 0;
+
     /**
      * Sets the defaults for a new record: no number or nickname, gallery -1, index and slot 0,
-     * empty icon data. The preferred contact token is not set here.
+     * no preferred contact token and empty icon data. Every cell is written, so calling this on
+     * a record that already holds a favorite clears all of its fields, the token included.
      */
     protected final void initialize() {
         setNumber(null);
@@ -35,6 +42,7 @@
         setIconGallery(-1);
         setIconIndex(0);
         setSlot(0);
+        setPrefContactToken(kNoPrefContactToken);
         setIconData(new byte[0]);
     }
     
@@ -67,6 +75,8 @@
             putByteArray(kRow_IconData, 0, iconData);
     }
     
+    // The preferred contact token reads as kNoPrefContactToken when the favorite names no contact,
+    // which is the value initialize() leaves in the cell.
     protected final int getPrefContactToken() {return getInt(kRow_Integers, kColumn_PrefContactToken);}
     protected final void setPrefContactToken(int token) {putInt(kRow_Integers, kColumn_PrefContactToken, token);}
 
